Hanging a painting mixes trying motives with building the entity, and two results are wrong. When no motive fits the wall, the painting keeps whichever motive was tried last, so its size depends on registry order; it should have the default motive instead. When the caller already says which motive to use, the painting still tests the whole registry and makes a random pick, only to discard it; it should simply take the given motive. Rework the selection so it reads clearly and checks no more placements than it needs. Ordinary random placement must keep its present odds.

The placement constructor does three jobs in one body. It walks the registry, it uses the entity itself as the measuring tool by setting `this.motive` and calling `setFacing` before `canSurvive`, and it settles the final motive. Because the trial and the result share the same field, whatever the trial leaves behind becomes the result unless something overwrites it. That is the root of the first problem, and it is why I want the selection to return a motive instead of leaving one lying in the field.

The override only happens inside the `!candidates.isEmpty()` branch. When the list is empty, the motive is simply the last one the iterator produced, and the present comment admits as much. The constructor does assign `Motive.DEFAULT` at the start, which suggests the default is the intended resting value, but the first pass through the loop replaces it. A painting that fits nowhere then reports the size of an arbitrary motive.

Take a registry whose order is a 16x16 default, a 32x16 and finally a 64x64, and a spot where nothing survives. Under the present lines the loop sets each in turn, `candidates` stays empty, and the closing `setFacing` lays the entity out as 64x64. With the selection returning `Motive.DEFAULT` for an empty list, the same spot gives a 16x16 painting. Registering one more motive at the end no longer changes that outcome.

The code that places paintings probably asks `canSurvive` again and drops the entity if it fails. The default is probably registered too, so it has been tried and has failed like the rest, and that second check should come out the same. Both points still have to be checked, but neither pushes me towards keeping the last motive tried. I could have thrown or left the motive null instead, but a null would break anything that reads the public field, and the renderer reads `painting.motive`.

The second problem is the constructor that takes a motive. It delegates to the placement constructor, so it runs the full search and a random draw, then assigns its own motive and calls `setFacing` once more. Nothing from the search survives. With three registered motives that all fit, that means three placement checks, one `nextInt` and five `setFacing` calls to arrive at a state that one assignment and one `setFacing` would produce.

So that constructor goes straight to the superclass constructor with the same `EntityType.PAINTING`, level and position, and applies the given motive. It still does not judge whether the motive fits, because it never did: the present lines override the choice unconditionally. One side effect does go away, namely that the entity's `random` is no longer advanced during construction. Anything drawn from it later may differ, which I accept since the draw served no purpose.

For the search itself I prefer a single pass over the present two. Today every survivor is collected, the largest area is tracked alongside, and a second loop strips out the smaller ones through the iterator. If the list is cleared whenever a larger survivor turns up, it only ever holds motives of the current best area, and the stripping pass has nothing left to do. The raw `List` and `Iterator` with their casts can become typed at the same time.

Working that way also lets me compare areas before testing the wall. A motive smaller than the best survivor so far cannot win, whatever `canSurvive` says about it, so there is no reason to lay it out and test it. The comparison has to be strictly less than: a motive of equal area is still a contender and must be tried. I rely here on `canSurvive` being a plain question with no lasting effect, which its use in the present loop already assumes.

An example with values: the registry yields A at 16x16, B at 32x16 and C at 16x16, on a wall two blocks wide where all three fit. At present the list becomes A, B, C with a maximum of 512, the second loop drops the two with area 256, and `nextInt(1)` gives B. In the new pass A is accepted with 256, B clears the list and raises the best to 512, and C is skipped untested. The list holds B alone and `nextInt(1)` gives B again.

Ties matter most for keeping the odds. If another 32x16 motive D follows B and also fits, both versions end with B then D, in registry order, and both call `nextInt(2)` once. The same random state therefore picks the same motive as before. When nothing fits, neither version draws at all. The starting maximum of 0 also stays, so a motive of zero area would still be accepted as long as nothing larger survives.

The trial needs care because the entity's size comes from its motive, through getters such as `getHeightPixels`. Setting the motive without reapplying the facing leaves the layout belonging to the previous motive. I want that pairing in one small helper, used both for each trial and for the final result, so the order cannot be got wrong in one of them. The last application remains necessary, since the search leaves the entity set up for the last motive it tried.

I considered computing the fit without touching the entity, which would be cleaner still. But `canSurvive` takes no arguments and judges the entity as it stands, so that would mean duplicating its rules here or changing the superclass contract. Trying motives on the entity is acceptable once it is confined to the search and its comment says the caller must apply the result.

The default motive is assigned separately in two constructors today. I move it to the field's initial value, which runs at the same moment, right after the superclass constructor returns, so the level-only constructor behaves as it does now. The field stays public with the same name and type, because the renderer depends on it. The constructor signatures stay as they are, the opening comment has to describe the new fallback, and the doc comment about running the random choice first has to go, since it stops being true.

Tests should pin four things. A spot where nothing fits yields `Motive.DEFAULT` and its size, regardless of registry order. A wall that takes several sizes yields only motives of the largest fitting area, and every tied motive can appear. A smaller motive that comes after a larger survivor never wins. And the constructor given a motive keeps exactly that one, laid out for the requested direction, even where it would not survive.

@@ -1,7 +1,8 @@
 /*
- * Hanging painting entity whose motive sets its size in pixels. The placement constructor tries
- * each registered motive at the given facing, keeps those that canSurvive, and picks at random
- * among the largest by area. Motive and facing are saved as the motive's registry key and a 2D
+ * Hanging painting entity whose motive sets its size in pixels. The placement constructor picks at
+ * random among the largest registered motives, by area, that canSurvive at the given facing, and
+ * falls back to Motive.DEFAULT when none does. The constructor that is given a motive uses it
+ * without any search. Motive and facing are saved as the motive's registry key and a 2D
  * facing byte. Breaking drops a painting item when the entity-drop rule allows it, except when an
  * instant-build player breaks it.
  */
@@ -15,64 +16,27 @@
 import javax.annotation.Nullable;
 
 public class Painting2 extends AbstractHangingEntity {
-   public Motive motive;
+   /**
+    * Decides the painting's size, so the facing has to be reapplied after every change of it.
+    */
+   public Motive motive = Motive.DEFAULT;
 
    public Painting2(EntityType<? extends Painting2> type, Level level) {
       super(type, level);
-      this.motive = Motive.DEFAULT;
    }
 
    public Painting2(Level level, BlockPos pos, Direction direction) {
       super(EntityType.PAINTING, level, pos);
-      this.motive = Motive.DEFAULT;
-      List candidates = Lists.newArrayList();
-      int maxArea = 0;
-      Iterator iterator = Registries.MOTIVE.iterator();
-
-      Motive candidate;
-      while(iterator.hasNext()) {
-         candidate = (Motive)iterator.next();
-         // Each candidate is set and the facing reapplied before canSurvive, so the check sees
-         // that motive's size.
-         this.motive = candidate;
-         this.setFacing(direction);
-         if (this.canSurvive()) {
-            candidates.add(candidate);
-            int area = candidate.getWidth() * candidate.getHeight();
-            if (area > maxArea) {
-               maxArea = area;
-            }
-         }
-      }
-
-      // When nothing fits, the motive stays at the last motive tried rather than DEFAULT.
-      if (!candidates.isEmpty()) {
-         iterator = candidates.iterator();
-
-         while(iterator.hasNext()) {
-            candidate = (Motive)iterator.next();
-            // Only the largest survivors remain; for example, 16x16 (area 256) and 32x16 (area
-            // 512) leave just the 32x16.
-            if (candidate.getWidth() * candidate.getHeight() < maxArea) {
-               iterator.remove();
-            }
-         }
-
-         this.motive = (Motive)candidates.get(this.random.nextInt(candidates.size()));
-      }
-
-      // Reapplied because the loop left the facing set up for the last motive tried.
-      this.setFacing(direction);
+      // Applied again because the search leaves the entity set up for the last motive tried.
+      this.applyMotive(this.chooseMotive(direction), direction);
    }
 
    /**
-    * Runs the random choice first, then overrides it with the given motive and recomputes the
-    * facing for that motive's size.
+    * Uses the given motive as it is, without a random choice and without checking that it fits.
     */
    public Painting2(Level level, BlockPos pos, Direction direction, Motive motive) {
-      this(level, pos, direction);
-      this.motive = motive;
-      this.setFacing(direction);
+      super(EntityType.PAINTING, level, pos);
+      this.applyMotive(motive, direction);
    }
 
    @Override
@@ -100,6 +64,23 @@
    @Override
    public int getHeightPixels() {
       return this.motive.getHeight();
+   }
+
+   /**
+    * Sets the motive and then the facing, in that order, so the placement is computed for the new
+    * motive's size.
+    */
+   private void applyMotive(Motive motive, Direction direction) {
+      this.motive = motive;
+      this.setFacing(direction);
+   }
+
+   /**
+    * Tries the motive on this entity. The entity keeps the tried motive and facing afterwards.
+    */
+   private boolean survivesAs(Motive candidate, Direction direction) {
+      this.applyMotive(candidate, direction);
+      return this.canSurvive();
    }
 
    @Override
@@ -147,4 +128,47 @@
    public ItemStack getPickResult() {
       return new ItemStack(Items.painting);
    }
+
+   /**
+    * Picks at random among the largest motives that fit, or returns the default motive when none
+    * does. The search changes this entity's motive and facing, so the caller has to apply the
+    * result.
+    */
+   private Motive chooseMotive(Direction direction) {
+      List<Motive> largest = this.findLargestSurvivors(direction);
+      if (largest.isEmpty()) {
+         return Motive.DEFAULT;
+      }
+
+      return largest.get(this.random.nextInt(largest.size()));
+   }
+
+   /**
+    * Returns the motives that fit and share the largest area, in registry order.
+    */
+   private List<Motive> findLargestSurvivors(Direction direction) {
+      List<Motive> largest = Lists.newArrayList();
+      int maxArea = 0;
+      Iterator<Motive> iterator = Registries.MOTIVE.iterator();
+
+      while(iterator.hasNext()) {
+         Motive candidate = iterator.next();
+         int area = candidate.getWidth() * candidate.getHeight();
+         // A motive smaller than the best survivor so far cannot be chosen, so it is not tried.
+         if (area < maxArea || !this.survivesAs(candidate, direction)) {
+            continue;
+         }
+
+         // A larger survivor replaces all earlier ones; for example, 32x16 (area 512) drops a
+         // 16x16 (area 256) found before it.
+         if (area > maxArea) {
+            largest.clear();
+            maxArea = area;
+         }
+
+         largest.add(candidate);
+      }
+
+      return largest;
+   }
 }
